The ambassador invite screen shows the invite code as plain text that does nothing when touched. An organiser who wants the code in a chat or a note has to retype it, or send the ready-made share message. Let them tap the displayed code to put the bare code on the clipboard, and hold it to copy the code together with the activity name. Confirm on screen what was copied. If the screen has no code, say so and leave the clipboard alone. The displayed text and the back button should stay as they are.

The screen exists to hand over one short string, the ambassador invite code, and today it only displays it. In onCreate the view with id invitation_ambassador_code is looked up, cast to TextView and given its text in a single statement, and no listener is attached to it there. A tap on the code therefore has nothing to answer it, and onClick only acts when the view id is that of mBack.

The other ways out are the two that the header comment describes: the in-app invite list, and a plain-text share carrying the activity name and code. Both suit sending a prepared invitation. Neither suits someone already in the middle of a conversation who needs just the code, or who wants to write their own sentence around it. For them the clipboard is the natural route, and the code on screen is the natural thing to touch.

I could add a third entry to the grid instead. That needs an icon to go with the label, and it changes a choice that is currently between two ways of sending. Making the text selectable is another option, but then the user has to trim the selection, because the view holds the label and the code in one string. Handling the tap myself lets me copy exactly inviteCode without the label.

Two gestures cover two real needs. A tap gives the bare code, which is what someone would paste into an input field. A long press gives the code with the activity name in front, which makes sense in a chat where the reader may not know which activity the code belongs to. I keep that second text to the name and the code only, since the full invitation already has its own route through the share.

Take an invite_code of A1B2 and an activityname of 春游. At present the view reads 形象大使邀请码：A1B2 and touching it has no effect from this class. Afterwards the view reads the same, a tap places A1B2 on the clipboard, and a long press places 活动:春游，形象大使邀请码：A1B2 there. Each one is followed by a short toast that starts with 已复制： and repeats the copied text, so the user can tell which of the two they got.

The missing code needs care. Because the label is joined to inviteCode by concatenation, a null code currently displays as 形象大使邀请码：null. Copying from the view's text would carry that word along, so I work from the field and check it first. When inviteCode is null or empty, both gestures show 暂无邀请码，无法复制 and return before the clipboard service is even fetched, which leaves whatever the user had copied earlier untouched. I leave the displayed text alone in that case, since changing it is a separate question.

A missing activity name is milder. The code is still useful, so a long press falls back to the label followed by the code: with no name and the code A1B2 it copies 形象大使邀请码：A1B2. That avoids the word null in front of a valid code. It is also why the toast repeats the copied text instead of claiming in fixed words that a name was included.

The label now serves both the display and the long-press text, so I put it in one constant and the two cannot drift apart. The code view becomes a field, mCode, because the click handlers have to recognise it. I compare ids the way onClick already does for mBack, and I extend that method's comment, since a second view now reaches it. The back button still goes through AppManager. The long-press handler returns true for the code view, so that releasing the finger does not also count as a tap and overwrite the longer text with the bare code. For any other view it returns false.

Callers should notice nothing. ActivityDetails starts this screen with an explicit intent, and no extra is added or renamed here; inviteCode and activityName are fields the screen already holds. An existing test waits until this activity is on top, and that keeps working because the class keeps its name and its base class and only takes on one more listener interface.

Two things remain to be checked. The android.content version of ClipboardManager needs API level 11, which the app's minimum probably meets, but the manifest or build settings should confirm it. The other is discoverability: nothing on the screen announces that the code can be tapped. I accept that for now rather than alter the label, because the wording there should stay as it is, and a hint in the layout can follow if it turns out to be wanted.

A test should start the activity with both extras, click the code view and expect the clipboard to hold exactly the code, then long-click it and expect the name and code together. It should repeat the long click without an activity name and expect the label and code only. With no invite code, it should put some other text on the clipboard beforehand, try both gestures, and find that text still there. Finally, it should check that the label on screen is unchanged and that tapping the code does not close the screen.

@@ -2,18 +2,25 @@
  * Screen for sending an activity's ambassador invite code. onCreate reads every value from the
  * launching intent, shows name, code and poster, and fills a two-item grid. onItemClick then
  * either opens the in-app invite list, passing the details bean on, or starts a plain-text share
- * carrying the activity name and code. No request is made here; all data comes from the extras.
+ * carrying the activity name and code. Tapping the displayed code copies it to the clipboard, and
+ * holding it copies the code together with the activity name. No request is made here; all data
+ * comes from the extras.
  */
 package com.belrilor.ixuehao.activity.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.activity.adapter.InvitationAmbassadorAdapter;
@@ -28,7 +35,12 @@
  * 邀请形象大使：发起人把活动的形象大使邀请码（invite_code）发给爱学号好友（InviteUserActivity type 3）或用短信发出。
  * extras：invite_code、name、activitystart、poster、activityid、activityname、ActivityDetailsBean
  */
-public class InvitationAmbassadorActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class InvitationAmbassadorActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
+	// Stands before the code both on the screen and in the text copied by a long press.
+	private static final String CODE_LABEL = "形象大使邀请码：";
+
+	private TextView mCode;
 	private String inviteCode;
 	private String activityName;
 	private ActivityDetailsBean mActivityDetailsBean;
@@ -47,7 +59,11 @@
 		mBack = (ImageButton) findViewById(R.id.invitation_ambassador_back);
 		mBack.setOnClickListener(this);
 		((TextView) findViewById(R.id.invitation_ambassador_name)).setText(intent.getStringExtra("name"));
-		((TextView) findViewById(R.id.invitation_ambassador_code)).setText("形象大使邀请码：" + inviteCode);
+		mCode = (TextView) findViewById(R.id.invitation_ambassador_code);
+		mCode.setText(CODE_LABEL + inviteCode);
+		// A tap copies the bare code, a long press the code with the activity name.
+		mCode.setOnClickListener(this);
+		mCode.setOnLongClickListener(this);
 		// The poster URL comes straight from the intent; when it is null or empty, the
 		// posterOptions placeholder is shown instead.
 		ImageLoader.getInstance().displayImage(intent.getStringExtra("poster"),
@@ -90,11 +106,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != mCode.getId()) {
+			return false;
+		}
+		copyInvitation(codeWithActivityName());
+		// Consumed, so that the release does not count as a tap and copy the bare code over it.
+		return true;
+	}
+
+	/** The labelled code, led by the activity name when there is one. */
+	private String codeWithActivityName() {
+		if (TextUtils.isEmpty(activityName)) {
+			return CODE_LABEL + inviteCode;
+		}
+		return "活动:" + activityName + "，" + CODE_LABEL + inviteCode;
+	}
+
+	/** Puts text on the clipboard and shows it; without an invite code the clipboard is left alone. */
+	private void copyInvitation(String text) {
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(this, "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("形象大使邀请码", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Compares view ids, so only the back button closes the screen, and it closes through
-		// AppManager rather than a direct finish().
+		// AppManager rather than a direct finish(). The code view copies the bare code.
 		if (v.getId() == mBack.getId()) {
 			AppManager.getAppManager().finishActivity();
+		} else if (v.getId() == mCode.getId()) {
+			copyInvitation(inviteCode);
 		}
 	}
 }
